The latency timer always clears its statistics after exactly 500 samples, and again whenever a second or more passes between two samples. Neither limit can be changed. For code that runs in short bursts or at low rates, this means min, max and average never cover a useful span. Either the window is too short, or every pause wipes what was gathered. Callers should be able to choose both limits, or switch either reset off, when they create a timer. Anyone who does not ask for this keeps today's behaviour.

Today the timer's window is fixed in `record()`. Each call takes the current time in microseconds. If an earlier sample exists (`lastMicros != 0L`) and at least 1,000,000 us have passed since it, the method calls `reset()` before counting the new sample. After updating count, total, min and max, it calls `reset()` again whenever `count % 500 == 0`. Both numbers are literals in the method body. The class header comment states them as fixed facts.

That suits one workload, a detector task that fires many times a second. It suits little else. A caller timing something that runs every two seconds never gets past one sample, because every gap clears the statistics first. A caller wanting a longer or shorter window cannot get one. The 500 is not a field, and no constructor takes it.

I want both limits to be per-instance settings with today's values as defaults. I will add two public static constants for the defaults, 500 samples and 1,000,000 us, so the numbers are named once. I will also add two public final fields, `sampleWindow` and `idleResetMicros`. Making them final keeps a timer's behaviour stable over its life, so statistics already collected never fall under different rules partway through. Public fields match how the class already exposes `count`, `minMicros` and the rest.

One option is a setter that changes the limits on a live timer. I prefer constructor arguments. A setter raises the question of what happens to the samples already counted under the old window, and nothing in the class needs that flexibility. So the single-argument constructor delegates to a new three-argument constructor, passing the defaults. The new constructor does the work the old one did: it sets min to 2147483647L, max to -2147483648L and the tag. It then stores the two settings. The `(String, PlaceholderBaseP1)` constructor already chains through `this("unusedTag")`, so it reaches the new constructor too and the final fields are always assigned. `NoOpLatencyTimer` extends this class, so its constructor probably chains through one of these as well. That still has to be checked, but any existing super call keeps compiling because no constructor signature is removed.

I also want a way to switch a reset off, since "never clear on idle" is exactly what a low-rate caller needs. Zero is the natural value for that. A window of zero would otherwise mean a modulo by zero, and a gap of zero would mean resetting before every sample, which is useless. So 0 disables the reset, and negative values are rejected with an `IllegalArgumentException` that names the offending setting and value. The check lives in a small private static helper so the constructor and the new factory overload share it.

The factory is the awkward part. `get(name)` ignores the name and always returns the cached `detectorTaskWithResource#run` timer, or the no-op instance when dev profiling is off. I am not changing that keying here; it is a separate matter. I will add `get(name, sampleWindow, idleResetMicros)` and make `get(name)` delegate to it with the defaults. The overload validates its arguments first, so a bad value fails even when profiling is disabled and the no-op is returned. Otherwise a misconfiguration would only show up on developer builds.

A shared cached timer can be created only once. The settings therefore apply only when the overload is what creates the cached timer. A later call with different values gets the existing instance unchanged. I will say so in the method's Javadoc rather than recreate the timer, because recreating it would throw away statistics that another caller is still adding to. The one known caller, `MobileVisionDetector`, calls `get("detectorTaskWithResource#run")`, then `start()` and `close()`. It still gets the same instance with 500 and 1,000,000 as its limits, so its behaviour does not change.

In `record()`, the idle condition becomes `idleResetMicros > 0L && lastMicros != 0L && n2 - lastMicros >= idleResetMicros`. The window condition becomes `sampleWindow > 0 && count % sampleWindow == 0`. The every-50 reporting branch stays as it is, because it is about reporting, not the window. With a window smaller than 50, that branch may simply never run before a reset. I accept that and leave reporting alone.

Two examples. Take a default timer fed samples 1,500,000 us apart. Today the second sample finds a gap of at least 1,000,000, resets, and ends with count 1, and every later sample does the same. After the change a default timer does exactly the same thing. A timer built with `idleResetMicros` 0 keeps accumulating instead: after three samples, count is 3 and min, max and total span all three. Now take a timer built with `sampleWindow` 100 and fed samples 10 us apart. Its 100th sample leaves `100 % 100 == 0`, so it clears and starts over. Under today's code nothing clears until the 500th sample.

Three comments become false and need mending. The header's sentence about 500 samples and one second must describe these as defaults that can be changed or disabled. The comment before the idle check mentions the fixed 1,000,000 us. The comment before the window check says "every 500th sample" and "at most 500 samples". I will reword all three in terms of the settings and their defaults.

Tests should pin down several things. A default timer still clears at the 500th sample and after a one-second gap. A window of 100 clears at the 100th sample and not at the 99th. An idle setting of 0 never clears on a gap, and a window of 0 never clears on count. Negative values throw from both the constructor and the three-argument `get`. The cached timer keeps the settings it was created with when `get` is called again with other values. A caveat for those tests: `reset()` also zeroes `startMicros`, so a `close()` right after a reset throws. Tests should drive `record()` directly rather than chain `start()` and `close()` across a reset boundary.

@@ -3,7 +3,8 @@
  * count, total, minimum and maximum. get() returns a NoOpLatencyTimer instance unless dev
  * profiling is enabled; otherwise it returns a timer cached in a static map. start() stamps the
  * begin time, and close() records the span since then, so the timer fits try-with-resources.
- * Statistics reset after every 500 samples and whenever a second or more passes between samples.
+ * By default statistics reset after every 500 samples and whenever a second or more passes
+ * between samples; both limits can be set per timer, and a limit of 0 disables that reset.
  */
 package app.metrics.encoders;
 
@@ -26,27 +27,63 @@
     public long maxMicros;
     public long startMicros;
     public long lastMicros;
+    /**
+     * Number of samples after which the statistics are cleared; 0 never clears on count.
+     */
+    public final int sampleWindow;
+    /**
+     * Gap between samples, in microseconds, that clears the statistics; 0 never clears on idle.
+     */
+    public final long idleResetMicros;
+
+    public static final int DEFAULT_SAMPLE_WINDOW = 500;
+    public static final long DEFAULT_IDLE_RESET_MICROS = 1000000L;
 
     static {
         timers = new HashMap();
     }
 
     public LatencyTimer(final String tag) {
+        this(tag, DEFAULT_SAMPLE_WINDOW, DEFAULT_IDLE_RESET_MICROS);
+    }
+
+    public LatencyTimer(final String tag, final int sampleWindow, final long idleResetMicros) {
+        checkResetSettings(sampleWindow, idleResetMicros);
         // Min starts at Integer.MAX_VALUE and max at Integer.MIN_VALUE, so the first recorded
         // sample replaces both.
         this.minMicros = 2147483647L;
         this.maxMicros = -2147483648L;
         this.tag = tag;
+        this.sampleWindow = sampleWindow;
+        this.idleResetMicros = idleResetMicros;
+    }
+
+    private static void checkResetSettings(final int sampleWindow, final long idleResetMicros) {
+        if (sampleWindow < 0) {
+            throw new IllegalArgumentException("sampleWindow must not be negative: " + sampleWindow);
+        }
+        if (idleResetMicros < 0L) {
+            throw new IllegalArgumentException("idleResetMicros must not be negative: " + idleResetMicros);
+        }
     }
 
     public static LatencyTimer get(final String name) {
+        return get(name, DEFAULT_SAMPLE_WINDOW, DEFAULT_IDLE_RESET_MICROS);
+    }
+
+    /**
+     * sampleWindow and idleResetMicros only apply when this call creates the shared timer; a
+     * timer that already exists is returned with the settings it was created with.
+     */
+    public static LatencyTimer get(final String name, final int sampleWindow, final long idleResetMicros) {
+        checkResetSettings(sampleWindow, idleResetMicros);
         ProfilingConfig.getInstance();
         if (!ProfilingConfig.isDevProfilingEnabled()) {
             return NoOpLatencyTimer.getInstance();
         }
         // The name is ignored: all callers share the detector task timer.
         if (LatencyTimer.timers.get("detectorTaskWithResource#run") == null) {
-            LatencyTimer.timers.put("detectorTaskWithResource#run", new LatencyTimer("detectorTaskWithResource#run"));
+            LatencyTimer.timers.put("detectorTaskWithResource#run", new LatencyTimer("detectorTaskWithResource#run", sampleWindow, idleResetMicros));
         }
         return (LatencyTimer) LatencyTimer.timers.get("detectorTaskWithResource#run");
     }
@@ -75,9 +112,10 @@
     public void record(final long n) {
         final long n2 = SystemClock.elapsedRealtimeNanos() / 1000L;
         final long lastMicros = this.lastMicros;
-        // A lastMicros of 0 means no earlier sample. Otherwise a gap of at least 1,000,000 us (one
-        // second) clears the old statistics before this sample counts.
-        if (lastMicros != 0L && n2 - lastMicros >= 1000000L) {
+        // A lastMicros of 0 means no earlier sample. Otherwise a gap of at least idleResetMicros
+        // (one second by default) clears the old statistics before this sample counts; an
+        // idleResetMicros of 0 never clears on idle.
+        if (this.idleResetMicros > 0L && lastMicros != 0L && n2 - lastMicros >= this.idleResetMicros) {
             this.reset();
         }
         this.lastMicros = n2;
@@ -89,9 +127,9 @@
             String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.tag, n, this.count, this.minMicros, this.maxMicros, (int)(this.totalMicros / this.count));
             ProfilingConfig.getInstance();
         }
-        // After every 500th sample the statistics are cleared, so min, max and average cover at
-        // most 500 samples.
-        if (this.count % 500 == 0) {
+        // After every sampleWindow-th sample (500 by default) the statistics are cleared, so min,
+        // max and average cover at most sampleWindow samples; a sampleWindow of 0 never clears.
+        if (this.sampleWindow > 0 && this.count % this.sampleWindow == 0) {
             this.reset();
         }
     }
